After the test clicks the second category, it waits only until the article list is non-empty. The first category's rows are probably still in the list at that moment, so the wait can end at once and print the old articles under the new category's heading. The test should wait until the clicked category's own rows are shown before printing them.

The test launches the activity and waits until the category list has more than one entry and the article list has at least one row. It then prints the rows of category 0. For category 1 it calls performItemClick and waits on `articles.getCount() > 0`. That condition is already true before the click, because the list still holds category 0's rows. Unless the activity clears the list synchronously inside the click, which I doubt since the first load is asynchronous, the wait returns on its first check. The loop then prints whatever the list holds under the heading of category 1.

Take a hypothetical case. Category 0 shows ten rows and category 1 is still loading. Today the wait after the click sees a count of 10, passes, and prints category 0's ten rows under "== " plus category 1's name. The output looks fine but describes the wrong category, which is the one thing the test exists to show.

The wait needs a condition that only the new category can satisfy. A count change is not reliable, because two categories can easily hold the same number of rows. Instead, just before the click, I record the list's adapter and the item behind the first normal article row. The wait then requires a non-empty list and either a different adapter or a different first article. That covers an activity that installs a new adapter per category and one that refills the same adapter. Freshly loaded articles should be new instances, so reference inequality is enough and I don't need to know MpArticle's fields.

I pick the first normal article row rather than position 0. Position 0 may be an ad row or a load-more row, and their items could be shared placeholders that never change, which would make the wait time out. The lookup goes in a small private helper. It walks the rows, checks `getItemId` against NORMAL_ARTICLE_LISTING_LAYOUT_ID the same way the print loop does, and returns null when no such row exists. Because of that null, a category with only ad or load-more rows still ends the wait: null differs from category 0's first article, and the count is above zero. One weakness remains. If the activity briefly shows only a load-more row while it reloads, the wait could stop in that state. That is still better than silently printing the previous category. The locals the lambda captures are effectively final, so it compiles as it stands.

The comment above the click has to explain the extra condition, so I extend it. The final `assertTrue(articles.getCount() > 0)` stays unchanged. Category 0's path is untouched, since it never clicks and keeps the original launch wait. The printed format, the markers for ad and load-more rows, and the loop over the first two categories all stay as they are.

@@ -44,10 +44,15 @@
         System.out.println("Categories: " + items(categories));
         for (int c = 0; c < 2; c++) {
             // Category 0 is already shown after launch, so only the later categories are clicked
-            // before printing.
+            // before printing. The previous category's rows may still be in the list when the click
+            // returns, so a non-empty list alone does not mean the new rows have arrived; the wait
+            // also needs a new adapter or a different first article row.
             if (c > 0) {
+                Object shownAdapter = articles.getAdapter();
+                Object shownFirst = firstArticle(articles);
                 categories.performItemClick(null, c, c);
-                waitUntil(() -> articles.getCount() > 0);
+                waitUntil(() -> articles.getCount() > 0
+                        && (articles.getAdapter() != shownAdapter || firstArticle(articles) != shownFirst));
             }
             System.out.println("== " + categories.getAdapter().getItem(c));
             for (int i = 0; i < articles.getCount(); i++) {
@@ -68,6 +73,16 @@
         assertTrue(articles.getCount() > 0);
     }
 
+    /** Returns the item behind the first normal article row, or null if the list has none. */
+    private static Object firstArticle(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == Constants.NORMAL_ARTICLE_LISTING_LAYOUT_ID) {
+                return list.getAdapter().getItem(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
